When the podcast screen resumes, it schedules two pieces of follow-up work one second ahead, and nothing ever withdraws them. If the user leaves within that second, the work still runs against a screen whose view is gone. If the screen is resumed again within it, both sets run, so the follow-up happens twice.

Work scheduled by a resume should not run once the view is destroyed, and a newer resume should replace whatever is still waiting. An ordinary visit, a pause that keeps the view, and the background loading should behave as they do today.

I start from what a resume leaves behind. It posts a FragmentRunnable with task 1 through a throwaway Handler, and after refreshContent it posts a RefreshRunnable through a second, local Handler. Both use a delay of 1000 milliseconds and both receive the fragment itself. Neither Handler is kept anywhere, so once onResume returns, the fragment has no practical way to take that work back.

That is the cause of the problem. The delay assumes the screen will still be there a second later, but the user can press back sooner. onDestroyView drops the callback and restores the action group, yet it does nothing about the messages still in the queue. They keep the fragment reachable and run against it after its view has been torn down.

Take a resume at 0 ms and a view destroyed at 400 ms. Under the present lines both runnables still fire at about 1000 ms, some 600 ms after the view is gone. What they do with the fragment at that point has to be checked in their own classes, but work that follows up a resume probably expects a live host and a live view. With the new lines the queue is emptied at 400 ms and neither runs.

The second case is a quick return. Resume at 0 ms, pause at 300 ms and resume again at 600 ms, with the view kept throughout. Today the first pair runs at about 1000 ms and the second at about 1600 ms, four runs for one visible screen. Afterwards the resume at 600 ms clears the earlier pair before posting its own, so only two runs remain, both at about 1600 ms. The delay is then measured from the resume the user is actually looking at.

The remedy is to give the fragment one Handler of its own and send both posts through it. The constructor already creates a Handler and throws it away at once, so that is the natural spot to create the one I keep. I bind it to the main looper explicitly, as the second post already does, instead of relying on whichever thread happens to construct the fragment. The first post uses the calling thread's looper, which its comment says is the main one in onResume, so its thread does not change.

Since the Handler is private and carries nothing except this follow-up work, I can clear it with removeCallbacksAndMessages and a null token. The alternative is to keep each runnable in a field and remove them one by one. That means two more nullable fields to maintain, and a third delayed task added later could easily be forgotten. Clearing the whole queue covers anything posted through the same path.

I also consider leaving the posts alone and having each runnable check whether the fragment is still usable. That puts the rule in other classes, and it does not solve the double run: after a quick second resume the fragment is perfectly usable when the stale pair fires. Cancelling at the source handles both cases and stays inside the class that does the scheduling.

Where to cancel needs some thought. Clearing in onPause would be compact, because a pause comes before both a destroyed view and a new resume. But it would also drop work when something briefly covers the screen while its view stays alive, and today that work runs. I prefer to clear at the top of onResume and in onDestroyView. Those are the two moments when the pending work is really out of date, and a plain pause keeps its present behaviour.

In onDestroyView I clear the queue before calling super. Lifecycle callbacks and the Handler share the main thread, so nothing can slip in between the two calls, and the order is not strictly essential. It does read properly, though: the fragment stops its own work first and then lets the base class take the view down. In onResume the clearing comes right after super.onResume, ahead of both posts, so a resume can never withdraw its own work.

If the view is destroyed but the fragment is kept and shown again later, nothing is lost. The new view leads to another resume, which posts both tasks afresh. Cancelling when nothing is pending is harmless too, so a first resume, or a view destroyed long after the second has passed, needs no special condition.

The background thread is a separate matter. onResume starts it with FragmentRunnable task 2, and clearing a Handler does not reach it. Interrupting it could disturb a request halfway through, and whether the task copes with that would have to be checked first. I leave it as it is and say so in the comment on the cancelling method, so nobody reads more into that method than it does.

For callers nothing changes in shape. FreeAccessActivity creates the fragment with the no-argument constructor, which stays, and the new members are private. The adapter that works with this fragment already checks callback for null before using it. The one small difference in construction is that it no longer needs a looper on the constructing thread, which only relaxes a requirement.

The order of the two tasks on a normal visit also holds. Both still go to the main looper with the same delay, and task 1 is still posted before the refresh, so it still comes due first. I put the delay into one constant, because both posts now go through the same small method. The class comment needs an update as well: it places both delayed runnables before the content refresh, although the second is posted after it, and it should say who withdraws them.

A test should control the main looper's clock and pin three sequences. Resume and then advance by one second: each task runs exactly once. Resume, destroy the view at 400 ms and advance well past 1000 ms: neither runs. Resume, pause, resume at 600 ms: nothing runs at 1000 ms and one pair runs at 1600 ms. A fourth check, pausing without destroying the view and still seeing the work run at 1000 ms, protects the decision not to cancel on pause.

@@ -2,9 +2,11 @@
  * Podcast screen fragment that embeds a ContentFragment in its container when created and binds
  * the host activity as its listener. On every resume it rebuilds its adapters, focuses the
  * watch-now button and loads genres from a bundled JSON string if the genre store is empty. It
- * also builds an ApiService and starts a background thread and two delayed runnables before
- * refreshing content. Attaching hides the host's action group, and destroying the view shows it
- * again. The host is cast to FreeAccessActivity, MasterActivity and ItemClickListener.
+ * also builds an ApiService, starts a background thread, refreshes content and posts two delayed
+ * runnables. Those belong to the resume that posted them: the next resume replaces them, and
+ * destroying the view withdraws them. Attaching hides the host's action group, and destroying the
+ * view shows it again. The host is cast to FreeAccessActivity, MasterActivity and
+ * ItemClickListener.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
      */
     public static ActionAdapter podcastAdapter;
 
+    /**
+     * Delay in milliseconds before the follow-up work of a resume runs.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the delayed work posted by onResume, so that clearing it withdraws exactly
+     * that work.
+     */
+    private final Handler resumeHandler;
+
     public PodcastFragment() {
-        new Handler();
+        // Bound to the main looper, whichever thread constructs the fragment.
+        resumeHandler = new Handler(Looper.getMainLooper());
         cachedView = null;
         callback = null;
     }
@@ -90,9 +104,11 @@
         return rootView;
     }
 
-    // Clears the attached listener and shows the action group again
+    // Withdraws pending resume work, clears the attached listener and shows the action group again
     @Override
     public final void onDestroyView() {
+        // The user may leave within the delay; the work must not run against a destroyed view.
+        cancelResumeWork();
         super.onDestroyView();
         // Drops the attached listener and marks the fragment visible before the action group is
         // restored.
@@ -110,6 +126,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A quick pause and resume can leave the previous resume's work pending. It is replaced by
+        // the work posted below, otherwise both sets would run.
+        cancelResumeWork();
         visible = true;
         // The focus handling runs only when the base browse root exists.
         if (browseRoot != null) {
@@ -128,9 +147,9 @@
         // Push adapter to screen
         setAdapter(podcastAdapter = new ActionAdapter(callback));
 
-        // new Handler() binds to the calling thread's looper, the main thread in onResume, and
-        // runs task 1 after one second.
-        new Handler().postDelayed(new FragmentRunnable(this, 1), 1000L);
+        // Runs task 1 on the main thread after one second, unless the view is destroyed or the
+        // fragment is resumed again before that.
+        postResumeWork(new FragmentRunnable(this, 1));
 
         // Load genres if none are loaded yet
         if (GenreStore.genres.size() <= 0) {
@@ -147,12 +166,28 @@
         thread.start();
 
         refreshContent();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted explicitly to the main looper, one second after refreshContent().
-        Runnable proc = new RefreshRunnable(this, 29);
-        handler.postDelayed(proc, 1000L);
+        // Runs one second after refreshContent(), behind task 1 posted above, and is withdrawn
+        // under the same conditions.
+        postResumeWork(new RefreshRunnable(this, 29));
         // Set adapter
         componentAdapter = new ComponentAdapter(this);
+    }
+
+    /**
+     * Posts follow-up work of the current resume. It runs on the main thread after
+     * RESUME_DELAY_MS, unless cancelResumeWork() withdraws it first.
+     */
+    private void postResumeWork(Runnable work) {
+        resumeHandler.postDelayed(work, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the work of an earlier resume that has not run yet, and does nothing when none is
+     * pending. The handler is private to this fragment, so clearing it completely touches no other
+     * work. The background thread started by onResume is not affected.
+     */
+    private void cancelResumeWork() {
+        resumeHandler.removeCallbacksAndMessages(null);
     }
 
     // Called when this Fragment is initially attached to an Activity
